The twelve-column game only offers one stock rule: each tap moves a single card to the waste. The game already has names for a draw-three flavour, but nothing can ever turn it on, so that name is never reported. Players who want the harder variant should be able to start a game where each tap deals three cards, or whatever is left when fewer remain. The waste should show those three cards, and one undo should take back a whole tap. Creating the game the usual way must still give today's draw-one rules.

The class keeps a `draw3` field, and `getName` already branches on it. It answers "SolitaireNormalDeal3" or "SolitaireVegasDeal3" when it is set and the Deal1 names otherwise. Nothing ever assigns the field, though. The only constructor sets `variant` and calls `super(0)`, so `draw3` stays false and the Deal3 names can never come back. The draw-three half of the naming is wired up, but the rule behind it does not exist.

The stock handling in `onPileAction` is fixed to one card. On `EVENT_DEAL` with an empty stock it only sets the highlight. Otherwise it pops one card from pile 0 onto pile 1, highlights the stock if that emptied it, and pushes `new Move(0, 1, 1, true, false)`. In `initialize` the waste is created with `setVisibleCount(1)`, so even with more cards on it only the top one shows. All three of these places need to depend on the draw mode.

The mode has to be chosen by whoever creates the game, and it has to stay fixed for the game's lifetime. The program creates this game with `new TwelveColumnGame()`, and that call must keep giving draw-one play. So I keep the no-argument constructor and have it delegate to a new constructor that takes the mode as a boolean. The new constructor does what the old one did, `super(0)` and `variant=0`, and then records the mode in `draw3`.

I do not reuse `variant` for this. `variant` already means something else: `initialize` uses it for the game type, the column drop limit and a five-card deal. Mixing the stock rule into it would tie two unrelated choices together.

I also considered deciding the mode inside `initialize` from the saved Bundle. That would mean adding a key to the saved state. The restore path reads "cardAnchorCount", "cardCount", "anchorCardCount", "anchorHiddenCount", "value", "suit", "rulesExtra" and "score". The writing side lives elsewhere, and I do not want to change a stored format. The mode is not needed for the restore anyway. The waste and stock are rebuilt card by card whatever the mode is, and only the size of later deals differs.

Because `getName` differs by mode, the caller probably keeps the two modes apart when it saves and restores. That still has to be checked on the caller's side. In this class the only restore-time effect of the mode is the waste's visible count, which `initialize` sets before either branch runs, so it is right for both fresh and restored games.

For the deal itself I move the logic into a small private helper instead of growing the event branch. The helper takes up to three cards when `draw3` is set and one otherwise, stopping early if the stock runs out. It pops from pile 0 and pushes onto pile 1 in a loop, which is the same single-card step the current code does, just repeated. The order on the waste therefore comes out as it would from tapping three times in draw-one mode.

The helper records one `Move(0, 1, dealt, true, false)` for the whole batch, and only when at least one card moved. That keeps a tap on an empty stock out of the history, as now. It also means one undo returns all three cards, which is what the player expects from one tap. Then it sets the stock highlight if pile 0 is empty.

That one highlight check covers both existing cases. A tap on an already empty stock highlights it, and a tap that empties the stock highlights it. The old branch did exactly this, in two places. The history push now comes before the highlight instead of after, but the two do not interact.

The helper returns the number of cards dealt. The event branch does not use the value yet, but it costs nothing and makes the helper easy to test.

One thing I am relying on: a `Move` with a count above one, from pile 0 to pile 1 with the fourth argument true, should undo by putting those cards back on the stock in the right order. The draw-one path only ever records a count of 1. The undo side lives in the base class and the `Move` handling, and it probably already copes with multi-card moves because columns and foundations share the same history. Still, that has to be checked for the flipped stock case in particular. If it replayed the batch as a block without reversing, the stock order after an undo would differ from before the tap.

Take a fresh deal. Twelve columns of three take 36 cards, so the stock holds 68. In draw-one mode every tap moves one card, so it takes 68 taps to empty the stock, each with its own `Move` of count 1. This is unchanged. In draw-three mode the first tap leaves 65 in the stock and 3 on the waste, all visible, with one `Move` of count 3 recorded. Since 68 is 22 × 3 + 2, the twenty-third tap deals only 2 cards and records a `Move` of count 2. That empties the stock and highlights it. A further tap finds the stock empty, records nothing, and leaves the highlight on. This matches today's behaviour for an exhausted stock.

There is still no recycling in either mode, and `canRedeal` stays false. So draw-three here is a strictly harder game: a card under the top of a batch can only be reached once the cards above it are played off the waste. That is intended for this variant. Scoring and `refillStock` still depend on `redealCount` and not on the draw mode, and the drop, fling, smart-move and win logic do not look at the draw mode at all. The waste's top card goes to the foundations exactly as before. I also update the class comment, which says a stock tap moves one card, and I document the field so its meaning is clear next to `variant`.

A test should pin down several things. The no-argument constructor must still deal one card per tap and report a Deal1 name. The draw-three constructor must report a Deal3 name and move three cards per tap, with one history entry per tap. The final short deal of two cards must be handled. A tap on an empty stock must add no history entry and set the highlight. Finally, undoing a three-card deal should restore the stock and waste to the same order they had before the tap.

@@ -4,8 +4,9 @@
  * three cards to each column and leaves the rest in the stock. A fresh deal sets redealCount to
  * -1, so the score stays 0. A dropped single card that some foundation accepts is passed to
  * flingCard. onCardMove then runs moveToFoundation, which records a Move and animates the card to
- * the first accepting foundation. Stock taps move one card to the waste with no recycling, and the
- * game is won when all eight foundations hold 13 cards.
+ * the first accepting foundation. Stock taps move one card to the waste (three in draw-three mode,
+ * or fewer when the stock runs short) with no recycling, and the game is won when all eight
+ * foundations hold 13 cards.
  */
 package com.calnevel.solitairestar;
 
@@ -13,6 +14,10 @@
 
 final class TwelveColumnGame extends DealGame {
 	private int redealCount;
+	/**
+	 * Chosen at construction and fixed for the game's lifetime: when set, each stock tap deals up
+	 * to three cards to the waste and the waste shows three cards; otherwise one card is dealt.
+	 */
 	private boolean draw3;
 	private int baseScore;
 	/**
@@ -22,8 +27,13 @@
 	private int variant=0;
 	
 	public TwelveColumnGame() {
+		this(false);
+	}
+	
+	public TwelveColumnGame(boolean drawThree) {
 		super(0);
 		variant=0;
+		draw3 = drawThree;
 		
 	}
 	
@@ -43,6 +53,31 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Moves the next batch of stock cards to the waste: three when draw3 is set, one otherwise, or
+	 * fewer when the stock runs short. The whole batch is recorded as a single Move so that one
+	 * undo takes back one tap. The stock is highlighted once it is empty. Returns the number of
+	 * cards dealt, which is 0 for a tap on an empty stock.
+	 */
+	private int dealToWaste() {
+		int dealSize = draw3 ? 3 : 1;
+		int dealt = 0;
+		
+		while (dealt < dealSize && piles[0].getCount() > 0) {
+			piles[1].push(piles[0].pop());
+			++dealt;
+		}
+		
+		if (dealt > 0) {
+			history.push(new Move(0, 1, dealt, true, false));
+		}
+		
+		if (piles[0].getCount() == 0)
+			piles[0].setHighlight(true);
+		
+		return dealt;
 	}
 
 	@Override
@@ -166,7 +201,7 @@
 		piles = new Pile[pileCount];
 		piles[0] = Pile.create(Pile.DEAL_FROM, 0, this);
 		piles[1] = Pile.create(Pile.DEAL_TO, 1, this);
-		piles[1].setVisibleCount(1);
+		piles[1].setVisibleCount(draw3 ? 3 : 1);
 		
 		for (int i = 0; i < 8; ++i)
 			piles[2 + i] = Pile.create(Pile.SEQ_SINK_NO_GRAB, 2 + i, this);
@@ -269,19 +304,9 @@
 			return;
 
 		if (action == EVENT_DEAL) {
-			// Each tap moves one stock card to the waste and highlights the stock once it is
-			// empty; the waste is never recycled back.
-			if (piles[0].getCount() == 0) {
-				piles[0].setHighlight(true);
-			} else {
-				piles[1].push(piles[0].pop());
-
-				if (piles[0].getCount() == 0)
-					piles[0].setHighlight(true);
-				
-				history.push(new Move(0, 1, 1, true, false));
-				
-			}	
+			// Each tap deals one stock card (three in draw-three mode) to the waste and
+			// highlights the stock once it is empty; the waste is never recycled back.
+			dealToWaste();
 			
 		} else if (action == EVENT_STACK_ADD) {
 			// The win needs all 104 cards on the foundations, 13 on each of the eight.
